The tests only check that the full-screen ad screen gives up the shared ad view when the screen is closed with the dismiss button. A screen can also be destroyed without anyone tapping dismiss, and the next screen still has to take the same view. Add coverage that destroying a screen frees the view whether or not dismiss was used, across several screens in a row.

Init builds one ad view, and every MobclixFakeFullScreenAd screen reuses it. A view can only have one parent, so each screen must detach the view when it is destroyed, or the next screen's layout cannot take it. showAdCentresTheAdAndDismissCloses checks this, but only on one path. It clicks dismiss_button, asserts isFinishing(), then runs screen.pause().stop().destroy() and checks that ad.getParent() is null. If the release lived in the click handler or in a finish() override instead of the destroy callback, that test would still pass. Yet a screen the system destroys without a dismiss tap would then keep the view. The next screen would fail when it adds the view to its layout.

I want a second test that never touches the dismiss button. It should show a screen, check that the view sits in R.id.screen_layout, and confirm the screen is not finishing, so the dismiss path is clearly not involved. Then it destroys the screen through the controller and checks the view has no parent. Running this three times in a loop also covers something the existing test leaves open. It only shows two screens, while the view here has to pass through a chain of them. Each pass calls show(), which starts ShowAd, reads the next started Intent from the game's shadow and builds the activity. So every screen comes from a fresh Intent, and none can be left over from the last pass.

The pause, stop, destroy sequence followed by the null-parent check is the step both tests share. I'll put it in a small helper next to show(), called destroy, that takes the controller and the ad view. The existing test can stay as it is, because the task is to add coverage, not rework what already passes. Only the new test uses the helper.

In practice, the first pass puts the view in the first screen's layout, with isFinishing() false. After destroy the parent is null. The second show() then puts the view in the second screen's layout, and so on. Under the current code the existing test passes either way, so it can't catch a release tied to dismiss. The new test fails on the first assertNull if the destroy callback does not detach the view. It fails on the second assertEquals if a later screen cannot take the view again.

The new test needs no import. It uses assertFalse, assertNull, assertEquals, R.id.screen_layout and ActivityController, which the file already uses. I won't assert anything about ad.requests while showing, because these checks give no sign of whether ShowAd or screen creation asks for a new ad. Pinning that down would be a guess.

@@ -48,6 +48,14 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(MobclixFakeFullScreenAd.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MobclixFakeFullScreenAd.class, intent).setup();
+	}
+
+	/**
+	 * Runs the screen through pause, stop and destroy, and checks it gave up the shared ad view.
+	 */
+	void destroy(ActivityController<MobclixFakeFullScreenAd> screen, MobclixIABRectangleMAdView ad) {
+		screen.pause().stop().destroy();
+		assertNull(ad.getParent());
 	}
 
 	@Test
@@ -102,4 +110,16 @@
 		assertEquals(screen.get().findViewById(R.id.screen_layout), ad.getParent());
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void destroyWithoutDismissGivesUpTheAdForEachScreen() throws Exception {
+		MobclixIABRectangleMAdView ad = init();
+		// Screens destroyed without a dismiss click must still give the view up, one after another.
+		for (int i = 0; i < 3; i++) {
+			ActivityController<MobclixFakeFullScreenAd> screen = show();
+			assertEquals(screen.get().findViewById(R.id.screen_layout), ad.getParent());
+			assertFalse(screen.get().isFinishing());
+			destroy(screen, ad);
+		}
+	}
 }
